Stopping location after the app goes to the background is unreliable. Each pause spawns a thread that sleeps and then touches the shared GPS controller from the background, without coordinating with the UI thread. If the controller is cleared in the meantime, the waiting thread fails and keeps retrying forever, so later pauses never stop the GPS again. A resume racing the stop can also hit a cleared controller. The delayed stop should behave the same as now (about one second after the last pause unless something resumes) but be race-free and cancellable.

Today every onPause that is not skipped for a MapActivity does three things. It sets the static bResumeAfter to false, stores the current time in the static TimeStamp, and starts a new LocationStopTimer thread before detaching the controller with setActivity(null). The thread checks bLocationExitTimer. If another timer is already waiting it returns at once. Otherwise it sets the flag and loops: it copies TimeStamp, sleeps 1000 ms, and repeats until TimeStamp has not moved. Then, if bResumeAfter is still false, it calls mGpsController.stopLocate() and sets mGpsController to null. All of this happens on the timer thread.

The first problem is the error path. The whole wait-and-stop block sits inside while(true) with a catch(Exception e){} that swallows everything. Suppose stopGps() runs while a timer is waiting and no activity resumes. BaseActivity and the tests call stopGps(). stopGps() sets mGpsController to null, so the timer reaches mGpsController.stopLocate() on null and throws a NullPointerException. The catch ignores it and the loop goes round again: another second of sleep, another NPE, and so on forever. bLocationExitTimer is never reset to false. Every later pause then starts a LocationStopTimer that returns immediately, and the controller is never stopped by a pause again for the life of the process.

The second problem is threading. bResumeAfter and TimeStamp are plain static fields written on the UI thread and read on the timer thread, and bLocationExitTimer is shared between timer threads, with no volatile and no locking. The flag check-then-set in run() is not atomic either. A worse race involves the reader in onResume. onResume tests mGpsController==null, may call startGpsLocate(), and only sets bResumeAfter = true at its very end. If the timer thread nulls the controller between that test and mGpsController.setActivity(this), onResume throws an NPE. The controller is also read from many other places, such as WidgetService, GroupContactView and the search dialogs, and they all expect it to change only on the thread they run on.

I do not want to patch this with volatile fields, a lock and a null check in the timer. That keeps a thread per pause and still calls stopLocate off the UI thread, while stopGps() and the lifecycle methods call it on the UI thread. The cleaner fix is to run the stop on the main looper with android.os.Handler. Each pause removes any pending stop task and posts it again with a delay of one second. A resume or create removes the pending task. stopGps() removes it too. Because the task then runs on the same thread as onCreate, onResume, onPause and stopGps, none of the races above can happen. It needs no flag to limit waiting threads and no timestamp comparison, because re-posting the task already gives "one second after the last pause".

The Handler is built lazily from Looper.getMainLooper() in a synchronized static getter, not in a static initializer. stopGps() is a public static method that test code calls, so the first use may come from a thread other than the UI thread. Binding to the main looper explicitly avoids depending on the looper of whichever thread loads the class. The stop task itself is a static Runnable. It still checks bResumeAfter, and it also checks that mGpsController is not null before calling stopLocate() and clearing it. After a cancelled-then-reposted sequence, or a stopGps() call, there may be nothing to stop, and the task should simply do nothing.

I keep the unconditional stopLocate() from the old timer, not the mGpsOpened test that stopGps() uses. The timer never looked at mGpsOpened, and onCreate's startLocate() probably starts more than the GPS provider. Adding that test would change which providers get shut down after a pause. I also keep bResumeAfter and where it is set. With cancellation in onResume it is mostly redundant, but it costs nothing and keeps the old rule that a resume after the last pause leaves the controller alone.

Here is an example. An activity pauses at 0 ms and the next activity in the same app pauses at 500 ms, with no resume in between. Under the present code the first thread reads TimeStamp=0, sleeps to 1000, sees 500, reads 500, sleeps to 2000, and stops the controller at about 2000 ms. The second thread returns at once. Under the new code the 500 ms pause re-posts the task, so the stop runs at about 1500 ms, exactly one second after the last pause. That matches what the header comment always promised. Now take the stopGps() case: pause at 0, stopGps() at 300. Today the timer spins forever from 1000 ms onward and disables all later stops. With the new code stopGps() removes the pending task and nothing runs. A later pause posts a fresh task that stops the new controller as usual.

The onPause change is small. Instead of creating a Date, writing TimeStamp and starting a thread, it sets bResumeAfter = false and schedules the stop, and setActivity(null) follows as before. The MapActivity early return for MapFromAutoNavi and the HUD dialog stays first, so those pauses still schedule nothing. The null guard around the block also stays, so pausing with no controller schedules nothing.

In onResume, after bResumeAfter = true, the pending stop is cancelled, so coming back within the second never tears the controller down. In onCreate I cancel right after super.onCreate. Create reuses or builds the controller and points it at the new activity. A stop firing in the gap before onResume would only stop the controller for onResume to rebuild it straight away. stopGps() cancels before clearing MapStatic.myNearPOI, so an explicit stop and a delayed one cannot overlap.

The java.util.Date import, the TimeStamp and bLocationExitTimer fields and the LocationStopTimer class all go away. None of them is public, so no other class depends on them. mGpsController, stopGps() and the lifecycle signatures stay as they are. Subclasses such as DisplaySettingActivity that override onPause and call super still get the same behaviour. The header comment names LocationStopTimer and describes "no new pause for a second", so it has to be rewritten to describe the posted stop and its cancellation by create, resume and stopGps. The field comment that explains bLocationExitTimer has to go as well.

There is one behavioural difference a caller could notice. stopLocate() after a pause now runs on the main thread, not on a background thread. stopGps() and onCreate already call stopLocate() and startLocate() on the UI thread, so the controller probably tolerates that. It is still worth checking that stopLocate() does not block on anything slow.

A test should pin down several cases. After a pause with no resume, advancing the main looper by 1000 ms leaves mGpsController null. A pause followed by a resume within the second leaves the same controller in place. Two pauses 500 ms apart stop it one second after the second pause, not after the first. Calling stopGps() while a stop is pending throws nothing, and a later pause still clears the controller a second later. Finally, a MapActivity coming from MapFromAutoNavi schedules no stop at all.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shares one static GpsController across activities and WidgetService. Create
- * and resume start the controller if it is absent and point it at the current activity. Pause
- * detaches the controller and starts LocationStopTimer, which stops and clears it once no new
- * pause arrives for a second, unless an activity has resumed by then. A MapActivity whose
+ * and resume start the controller if it is absent, point it at the current activity and cancel
+ * any pending stop. Pause detaches the controller and posts a stop on the main thread; every new
+ * pause posts it again, so the controller is stopped and cleared one second after the last pause
+ * unless an activity has resumed or been created by then. A MapActivity whose
  * mFromActivity is MapFromAutoNavi, or whose HUD dialog is showing, skips this pause handling.
  * stopGps stops and clears the controller at once and empties MapStatic.myNearPOI.
  */
@@ -10,27 +11,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.autonavi.amap.MapStatic;
 import com.autonavi.minimap.GpsController;
 import com.autonavi.minimap.MapActivity;
 
-import java.util.Date;
-
 public abstract class LocationActivity extends Activity {	
 	public static GpsController mGpsController = null;	
 	/**
-	 * Ensures only one stop thread waits at a time; bResumeAfter is true after onResume and false
-	 * after onPause.
+	 * bResumeAfter is true after onResume and false after onPause; a stop that still runs after a
+	 * resume leaves the controller in place.
 	 */
-	private static boolean bLocationExitTimer = false;
 	private static boolean bResumeAfter = false;
 	private Activity instacne;
-    private static long TimeStamp = 0;
+
+	/** Delay between the last pause and stopping the controller, in milliseconds. */
+	private static final long LOCATION_STOP_DELAY = 1000;
+	private static Handler mStopHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		cancelLocationStop();
 		
 		if(mGpsController == null){
 			mGpsController = new GpsController(this);
@@ -58,6 +62,7 @@
 		
 		mGpsController.setActivity(this);
 		bResumeAfter = true;
+		cancelLocationStop();
 	}
 	
 	
@@ -72,10 +77,7 @@
 		}
 		if(mGpsController!=null){
 			bResumeAfter = false;
-			Date dt = new Date();
-	        TimeStamp = dt.getTime();
-
-			new LocationStopTimer().start();//启动定时结束定位线程 
+			scheduleLocationStop();//post the delayed stop, counting from this pause
 			mGpsController.setActivity(null);
 		}
 	}
@@ -92,52 +94,45 @@
 					mGpsController.stopLocate();
 				mGpsController=null;
 			}
+		cancelLocationStop();
 		MapStatic.myNearPOI = "";
 	}
 
 
 	
-	//定时关闭定位线程
-	private class LocationStopTimer extends Thread
-	{	
-		private long timestamp;
-		public LocationStopTimer()
-		{
-			super("LocationStopTimer");
-		}
-		
+	// Delayed stop, run on the main thread like the lifecycle methods that read mGpsController.
+	private static final Runnable mLocationStopTask = new Runnable()
+	{
 		public void run()
 		{
-			// A second pause while a stop thread is already waiting starts a thread that returns
-			// at once; the waiting thread sees the new TimeStamp instead.
-			if(bLocationExitTimer  == false)//如果线程没启动
+			// If an activity resumed after the last pause, or stopGps already cleared the
+			// controller, there is nothing to stop.
+			if(!bResumeAfter && mGpsController!=null)
 			{
-				bLocationExitTimer  = true;
-				while(true)
-				{
-					try
-					{
-						// Repeats until TimeStamp holds still for a full second; for example, a
-						// pause at 0 ms followed by another at 500 ms makes the check at 1000 ms
-						// see a change, so the stop waits for a later check.
-						do
-						{
-							timestamp = TimeStamp;
-							sleep(1000);
-						} while(TimeStamp != timestamp);
-						
-						// If an activity resumed after the last pause, the controller is kept.
-						if(!bResumeAfter)
-						{
-							mGpsController.stopLocate();
-							mGpsController = null;
-						}
-						bLocationExitTimer = false;
-						return;
-					}catch(Exception e){}
-				}
+				mGpsController.stopLocate();
+				mGpsController = null;
 			}
-		} 
+		}
+	};
+
+	private static synchronized Handler getStopHandler()
+	{
+		if(mStopHandler==null)
+			mStopHandler = new Handler(Looper.getMainLooper());
+		return mStopHandler;
+	}
+
+	// Posts the stop anew, so a pause at 0 ms and another at 500 ms stop at 1500 ms.
+	private static void scheduleLocationStop()
+	{
+		Handler handler = getStopHandler();
+		handler.removeCallbacks(mLocationStopTask);
+		handler.postDelayed(mLocationStopTask, LOCATION_STOP_DELAY);
+	}
+
+	private static void cancelLocationStop()
+	{
+		getStopHandler().removeCallbacks(mLocationStopTask);
 	}
 
 
